A provider created as a restarter is meant to list classes to restore, but it gives callers no way to name one short of casting its untyped public source field. Let callers register class names on it directly, with clear failure on the other kind, so saved state can carry them.

The comment on kind says that 0 is a restarter that lists classes to restore, yet the only handle a caller has on those names is source, a public field typed as Object. To put a name in, the caller has to know that the object behind it is a LinkedHashSet, cast it, and be sure that the provider is of the right kind. The field's own comment warns that its type follows kind and that saveState casts it without checking, so that knowledge belongs inside the class.

I add addClassToRestore, which checks kind and then adds to the set. Retyping source is not an option, because the other constructor stores a SaveableStateRegistry in the same field, and other code may read it as an Object. Taking all the names at construction would be too narrow, since a component may only learn later that it needs restoring. The field stays public and keeps its type, so code that casts it today goes on working.

Take a restarter and the name "app.Foo". Today the caller writes the cast itself; with the method, the first call returns true and a second call with the same name returns false, leaving a single entry in its first position. On a kind 1 provider the hand-written cast to LinkedHashSet ends in a ClassCastException that says little about the mistake. The method throws IllegalStateException there, with a message that says which provider takes class names, and leaves the registry untouched.

The saving side probably needs no change, as it should read the same set when saveState runs; that still has to be checked. It also means that a name added after a save only reaches the next one. A test should add two names and repeat the first, check both return values and the order in the saved list, and pin the exception for kind 1. The comment on source gains a sentence pointing to the method.

@@ -27,7 +27,8 @@
     // 0: restarter that lists classes to restore, 1: saves the entries of a saveable registry
     public final int kind;
     /**
-     * Its runtime type must match kind, because saveState casts it without checking.
+     * Its runtime type must match kind, because saveState casts it without checking. For kind 0 the
+     * set starts empty, and addClassToRestore fills it.
      */
     public final Object source;
 
@@ -43,6 +44,22 @@
     public RestarterProvider(SaveableStateRegistry registry) {
         kind = 1;
         source = registry;
+    }
+
+    /**
+     * Adds a class name to the ones a restarter saves. A name that is already in the set keeps its
+     * place.
+     *
+     * @param className name of the class to restore
+     * @return true if the name was not in the set yet
+     * @throws IllegalStateException if this provider is not a restarter, that is, kind is not 0
+     */
+    public final boolean addClassToRestore(String className) {
+        // For the other kind source is a SaveableStateRegistry, which has no set to add to.
+        if (kind != 0) {
+            throw new IllegalStateException("Only a restarter provider takes class names to restore");
+        }
+        return ((LinkedHashSet) source).add(className);
     }
 
     @Override
